The album picker only ever shows the first 50 albums: the list asks the service for page 1 with a page size of 50 and never asks again. A class with more albums than that cannot pick any album past the fiftieth, and nothing on screen says the list is cut short. The picker should reach every album. When the user scrolls to the bottom, the next page should appear below the albums already shown, and this should stop once the service has nothing more. The current choice must stay intact while pages load, and a reload after RESULT_OK should start again from the first page.

Right now onCreateLoader builds a ThrowableLoader whose loadData calls getClassAlbums(1, 50) once and returns the result. If the call throws, it returns the item list captured when the loader was created. Nothing else ever asks for page 2, so the 50 is a hard ceiling on what the user can choose. Both arguments are literals inside the call. The file header repeats them as a plain fact ("The loader passes 1 and 50"), so the limit reads as intended behaviour even though it is really a gap.

I want to load more as the user scrolls, and keep the page size of 50 as a named constant. The first load still asks for page 1 of PAGE_SIZE. When the list has been scrolled to its end and the last page came back full, the fragment asks for the next page and appends it. A page that returns fewer than PAGE_SIZE albums means there is nothing more, and paging stops.

The other obvious approach is to loop over every page inside loadData before returning, so the picker always holds the whole set. That is less code, but a large class would wait on several sequential calls before seeing anything, and every RESULT_OK reload would repeat the whole chain. A second shortcut is to re-fetch pages 1 to N on each scroll and rebuild the list. That fails on this fragment's own selection rule. The adapter checks a row only when `selected == item`, and the comment in onActivityResult says outright that reloaded objects no longer match by reference. If I rebuilt the list, every load-more would quietly uncheck the chosen album. Appending keeps the existing objects, so the reference comparison keeps working.

Appending fits the existing loader well. onCreateLoader already captures `initialItems = items` when the loader is created. For a page load I copy initialItems into a new ArrayList and add the new page to that copy. I never mutate the list the adapter currently holds, because the loader runs off the UI thread. The fallback stays the same: if the call throws, loadData returns initialItems, so a failed page load leaves the list exactly as it was. For the first page, the fetched list is returned as it is, just as today, including a null if the service returns one. I only treat null as size zero when I decide whether more pages exist.

The loader still has to know, when it is created, whether it is loading page 1 or the next page. refresh() probably restarts the loader with arguments I don't control, so I won't pass that through the Bundle. Instead a `loadingMore` flag is set by the scroll trigger just before it calls refresh(). onCreateLoader reads it together with `loadedPages` into final locals: `append` and `page`. The append path also requires loadedPages > 0. If the listener somehow fired before the first page had arrived, the request is then just a normal page-1 load and not a page-1 append onto an empty list.

The trigger is an AbsListView.OnScrollListener installed in onViewCreated, after super has set up the list. It returns early while a load is running, when no more pages exist, when nothing has loaded yet, or when totalItemCount is zero. Otherwise, once firstVisibleItem + visibleItemCount reaches totalItemCount, it starts the next page. totalItemCount may include header or footer rows that ItemListFragment adds through its wrapped adapter. That only makes the trigger fire a row or two earlier, which is harmless.

Threading needs care because loadData runs in the background. It records `loadedPages = page` and sets `hasMorePages` from the page size there, and the scroll listener reads those fields on the UI thread, so they are volatile. I deliberately do not clear `loadingMore` in loadData. If I did, there would be a window between the background load finishing and the result reaching the adapter. During that window a scroll would see loadingMore false and the new loadedPages, and the next loader would append page 3 onto the old list that lacks page 2, so a whole page would vanish. So I clear the flag in an onLoadFinished override, after super has probably handed the new list to the adapter. ItemListFragment is the loader callback, so that override point should exist with this signature, but I still need to check it against the base class.

A failed page load needs its own rule. If it only returned initialItems and cleared loadingMore, the list would lay out again with the user still at the bottom. onScroll would fire, another request would start, and a persistent network failure would turn into a tight retry loop. So on an append failure I set hasMorePages to false and paging stops. The base class still shows its error_loading message through getErrorMessage. A failed first-page load changes none of the counters, and since loadedPages stays 0 the listener stays idle, as it does today.

The RESULT_OK path already clears `selected` and calls refresh(). It now also resets paging: loadedPages back to 0, hasMorePages true, loadingMore false, so the reload is a fresh page 1. A page load might still be running when that happens. The LoaderManager probably drops its result, but its background thread would still write loadedPages and hasMorePages and spoil the fresh start. To guard against that I capture a `loadGeneration` value when each loader is created, bump it on reset, and let loadData update the counters only while its generation is still current. Only the UI thread increments the counter, so a volatile int is enough.

Here is an example with 120 albums on the server. Today the picker shows 50 albums and the other 70 cannot be reached. With paging, page 1 gives 50 and hasMorePages is true. Scrolling to the end asks for page 2 and appends 50 more, giving 100. The next scroll asks for page 3, which returns 20, so the list holds 120 and hasMorePages turns false. If the user picked album 10 before scrolling, it stays checked throughout, because it is still the same object. With exactly 50 albums, page 1 is full, so one scroll asks for page 2, gets an empty list, appends nothing and stops. That costs one extra call but is still correct.

Nothing outside the fragment changes. getSelected, the public `selected` field and the row click that goes back all behave as before, and so does the adapter's update. The header comment has to be rewritten because the fixed "1 and 50" sentence becomes false, and the loader's capture comment gains the note that appends build on those same objects. The new imports are AbsListView and ArrayList.

A test should check that the first load asks for page 1 with size 50. It should check that scrolling to the end after a full page asks for page 2 and that the resulting list starts with the very same objects. A short page must stop further requests. A failed append must keep the list unchanged and not retry while still at the bottom. After RESULT_OK the next request must be page 1 again, with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lists albums fetched from the service and lets the user pick one. Tapping a row toggles its
  * checkbox, stores that album in the shared selected field or clears it, redraws the list and then
- * leaves via back navigation. The loader passes 1 and 50 to getClassAlbums and falls back to the
- * current items if the call throws. The adapter checks a row only when its album is the same
- * object as selected. A RESULT_OK activity result clears the selection and reloads.
+ * leaves via back navigation. Albums are fetched PAGE_SIZE at a time: the first load asks
+ * getClassAlbums for page 1, and scrolling to the end of the list appends the next page for as
+ * long as the previous page came back full. A failed load falls back to the current items. The
+ * adapter checks a row only when its album is the same object as selected. A RESULT_OK activity
+ * result clears the selection and reloads from the first page.
  */
 package net.dalravo.mobile.ui.teacher.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bhyf.babytrain.R;
@@ -44,29 +48,87 @@
 
 	public UserAlbum selected;
 
+	/** Number of albums requested per call to getClassAlbums. */
+	private static final int PAGE_SIZE = 50;
+
+	// Written by the loader thread and read by the scroll listener on the UI thread.
+	private volatile int loadedPages;
+	private volatile boolean hasMorePages = true;
+	private volatile boolean loadingMore;
+	// Bumped when paging restarts so that an abandoned load does not touch the counters.
+	private volatile int loadGeneration;
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loadingMore || !hasMorePages || loadedPages == 0
+						|| totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					refresh();
+				}
+			}
+		});
+	}
+
 	@Override
 	public Loader<List<UserAlbum>> onCreateLoader(int id, final Bundle args) {
 
 		// Captured when the loader is created, so a failed load returns the list as it was at that
-		// point.
+		// point, and a page load appends to exactly these objects.
 		final List<UserAlbum> initialItems = items;
+		final boolean append = loadingMore && loadedPages > 0;
+		final int page = append ? loadedPages + 1 : 1;
+		final int generation = loadGeneration;
 		return new ThrowableLoader<List<UserAlbum>>(getActivity(), items) {
 
 			@Override
 			public List<UserAlbum> loadData() throws Exception {
 				List<UserAlbum> classAlbums;
 				try {
-					classAlbums = serviceProvider.getMyService(application)
-							.getClassAlbums(1, 50);
+					List<UserAlbum> pageAlbums = serviceProvider.getMyService(
+							application).getClassAlbums(page, PAGE_SIZE);
+					int pageCount = pageAlbums == null ? 0 : pageAlbums.size();
+					if (append) {
+						classAlbums = new ArrayList<UserAlbum>(initialItems);
+						if (pageAlbums != null)
+							classAlbums.addAll(pageAlbums);
+					} else
+						classAlbums = pageAlbums;
+					if (generation == loadGeneration) {
+						loadedPages = page;
+						hasMorePages = pageCount >= PAGE_SIZE;
+					}
 
 				} catch (Exception e) {
-					// keep the current items when loading fails
+					// keep the current items when loading fails; stop paging so the scroll
+					// listener does not retry the same page in a loop
 					classAlbums = initialItems;
+					if (append && generation == loadGeneration)
+						hasMorePages = false;
 				}
 				return classAlbums;
 			}
 		};
 
+	}
+
+	@Override
+	public void onLoadFinished(Loader<List<UserAlbum>> loader,
+			List<UserAlbum> items) {
+		super.onLoadFinished(loader, items);
+		// Only now is the appended page part of items, so the next scroll may ask for more.
+		loadingMore = false;
 	}
 
 	@Override
@@ -107,6 +169,11 @@
 			// Cleared before reloading, because the reloaded album objects would no longer match
 			// the old selection by reference.
 			selected = null;
+			// Start paging over from the first page.
+			loadGeneration++;
+			loadedPages = 0;
+			hasMorePages = true;
+			loadingMore = false;
 			refresh();
 		}
 	}
